Every caller that needs a numbered cache key has to join the prefix, the separator and the id by hand, and the rule that no two prefixes share a value exists only as a comment. A wrong separator loses cached data silently, and a repeated number mixes two kinds of data under one key. We want one shared way to form the numbered keys and the blacklist keys, with repeated or unknown numbers refused, and a way to tell which constant a given key belongs to. Existing constants and key texts must stay exactly as they are.

The class holds names and nothing else. Its header says that the int constants are prefixes which callers join with an id, and that two prefixes with the same value would place different data under the same keys. Both statements describe duties that fall on other people: the caller must join correctly, and whoever adds a constant must pick a free number. Nothing in the code helps with either.

The joining rule appears only in the comment on MS_CHOME_MARQUEE, which says that ChomeMarqueeService puts the number in front of "-" and the app id. That service does exactly this, with the concatenation written out in its own code. Any other caller probably repeats the same pattern, and one that writes "_" or forgets the separator gets no error. It reads and writes a different key, and the symptom is merely a cache that never seems to hit. Dropping the separator is worse, because 112 and 7 then run together into "1127", where the prefix can no longer be told from the id.

So the first thing I want is a static method, key, that takes a space number and an id and returns the joined text. For MS_CHOME_MARQUEE and app 7 the hand-written expression yields "112-7", and key(MS_CHOME_MARQUEE, 7) yields "112-7" as well. That equality matters more than anything else here, since entries already in memcached have to remain reachable while some callers use the method and others still concatenate. The id parameter is an Object, so a Long and a String with the same digits give the same key, just as they do with the plus operator.

The second need is the uniqueness rule. Suppose someone adds a constant with the value 112 beside MS_CHOME_MARQUEE. Today that compiles and runs, and id 7 in both spaces lands on "112-7". I want this to fail loudly, so the class gathers its public int constants into a map from number to name, and a number that is already present raises an IllegalStateException naming both constants and the value. That surfaces as an ExceptionInInitializerError on the first use of the class, which is harsh but right for a programming mistake that would otherwise corrupt data.

I considered turning the prefixes into an enum, which is the tidy shape for a number with a name. It would change the type of every constant, and the expression MS_CHOME_MARQUEE + "-" + appId would then produce the enum name in place of 112 unless toString were bent to hide it. Keeping the ints leaves that caller compiling and its key text as it is. A hand-kept list of the constants beside their declarations is the other option, but it is one more thing to forget, and a forgotten entry would escape the very check I am adding. Reflection over the public int fields sees a new constant with no further work.

One limit deserves to be plain. The ints are compile-time constants, so a caller that only reads MS_CHOME_MARQUEE has 112 copied into its own class and never initialises this one. The check therefore runs when one of the new methods is first called, not whenever a prefix is used. The comment above MS_LAST_EXCHANGE should say so, and a small test that calls key once is what makes the rule hold at build time.

With the map in place, key can also refuse a number that no constant carries. A call such as key(7, 112), with the arguments swapped, throws an IllegalArgumentException rather than quietly returning "7-112". Hand-written concatenation gives that wrong text with no complaint.

KEY_BLACK works differently: its value "chaos.black_" already ends in an underscore, and callers append their part directly. Sending it through key would bring in a "-" and change the stored text. I give it its own method, blackKey, which only appends, so a part of 42 gives "chaos.black_42", the same as concatenating by hand.

The reverse direction is useful when someone looks at a raw key and wonders what it is. spaceNameOf takes the text before the first "-" and looks it up, so "112-7" gives "MS_CHOME_MARQUEE". An id that itself contains a dash does no harm, because only the first one counts. I key the map by the number's text rather than by an Integer, which avoids parsing and means that "0112-7" or "+112-7" is not taken for space 112. Keys that start with KEY_BLACK are recognised first, and everything else gives null. That includes the other String constants: the header calls them ready-made names or prefixes, and I have no single rule for how their callers extend them.

The map is filled by a static method during class initialisation. It uses getFields, which returns only public fields, so the private separator and the map itself stay out of it, and the type filter leaves out the String constants. The language level of the project is something I would still have to check, so I write explicit type arguments and a plain loop, with no lambdas or streams. The IllegalAccessException that the compiler makes me handle should never occur for the class's own public fields, and I wrap it with its cause.

Tests should pin "112-7" for the marquee key against the concatenated form, "chaos.black_42" for the blacklist, and the refusal of an unknown number. They should also cover the lookup of "112-7", of an id with a dash such as "112-7-3", of a blacklist key, and of a text with no known prefix, which gives null. Moving ChomeMarqueeService and any similar callers over to key can follow separately, since their keys are the same either way.

@@ -1,15 +1,21 @@
 /*
  * Names cache namespaces. The int constants are prefixes that callers join with an id to form
  * memcached keys, and the String constants are ready-made key names or prefixes. Two prefixes with
- * the same value would place different data under the same keys.
+ * the same value would place different data under the same keys. The static methods build keys from
+ * the prefixes and tell which constant a key belongs to.
  */
 package cn.com.talrevex.order.center.biz.support;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemcachedSpace {
 
 	/**
 	 * The numbers must stay distinct from one another; they need not be consecutive, and later
-	 * entries such as 132 and 133 follow 130.
+	 * entries such as 132 and 133 follow 130. The first call of a static method of this class fails
+	 * if two of them are equal; merely reading a constant does not run that check.
 	 */
 	public static final int MS_LAST_EXCHANGE = 100; // 最后一次使用表单兑换时间
 	
@@ -37,7 +43,7 @@
 
     /**
      * ChomeMarqueeService puts this number in front of "-" and the app id, so app 7 gets the key
-     * "112-7".
+     * "112-7". {@link #key(int, Object)} gives the same text.
      */
     public static final int MS_CHOME_MARQUEE = 112; // 自动产生大转盘跑马灯
 
@@ -92,7 +98,62 @@
 
     /**
      * Unlike the other constants, this is a prefix ending in an underscore, to which callers
-     * append their own part.
+     * append their own part, by hand or with {@link #blackKey(Object)}.
      */
     public final static String KEY_BLACK = "chaos.black_";
+
+    private static final String SEPARATOR = "-";
+
+    // int常量的值(文本) -> 常量名
+    private static final Map<String, String> SPACE_NAMES = readSpaceNames();
+
+    /**
+     * Builds the key of an id in a numbered space: the number, "-" and the id. A number that none
+     * of the int constants has is refused.
+     */
+    public static String key(int space, Object id) {
+        if (!SPACE_NAMES.containsKey(String.valueOf(space))) {
+            throw new IllegalArgumentException("Unknown memcached space: " + space);
+        }
+        return space + SEPARATOR + id;
+    }
+
+    /**
+     * Builds a key under KEY_BLACK, which needs no separator.
+     */
+    public static String blackKey(Object part) {
+        return KEY_BLACK + part;
+    }
+
+    /**
+     * Returns the name of the constant that a key was built from, or null if the key starts with
+     * neither KEY_BLACK nor a known number and "-". The other String constants are not recognised.
+     */
+    public static String spaceNameOf(String key) {
+        if (key.startsWith(KEY_BLACK)) {
+            return "KEY_BLACK";
+        }
+        int end = key.indexOf(SEPARATOR);
+        return end < 0 ? null : SPACE_NAMES.get(key.substring(0, end));
+    }
+
+    private static Map<String, String> readSpaceNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : MemcachedSpace.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                String number = String.valueOf(field.getInt(null));
+                String other = names.put(number, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("Memcached spaces " + other + " and "
+                            + field.getName() + " share the number " + number);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read memcached space " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
